When Auth0 answers a request successfully, reading or storing the returned tokens can still fail, and then the caller never hears back. A login gets no result, a suspended token renewal never resumes, and queued credential requests stay queued, with every later request joining the same dead queue.

Each of these operations should always finish. If the tokens cannot be read or stored, login and credential requests should report an ordinary failure, and renewal should resume as it does for other errors, with the problem logged. A login whose ID token cannot be read should leave previously stored credentials untouched.

The weakness sits in the success callbacks handed to the Auth0 SDK. In `getCredentials`, in `login` and in the refresh-token exchange of `renew`, `onSuccess` does real work before anyone is told the outcome. It decodes the ID token, writes to the credentials manager, or sets the logged-in flag. If any of that throws, the statement that answers the caller is never reached.

A `try` around the call that starts the request does not help here. It protects the code only while that call is running, and the SDK may invoke `onSuccess` later, from its own thread, when the `try` block is long gone. The exception then escapes into the SDK instead of becoming a `Result.failure`. On Android an uncaught exception on such a thread probably ends the process, and where it does not, the caller simply waits.

`getCredentials` suffers most. The comment above its `try` states the rule itself: every path must reach `deliverGetCredentialsResult`, or the list stays non-null and later calls queue without an answer. Yet `onSuccess` calls `decodeMemberId(credentials.idToken)` before it delivers, with nothing guarding that call. One token that cannot be decoded is therefore enough to break the rule.

Take two callers, A and B, waiting on one fetch, and suppose `decodeMemberId` throws an `IllegalArgumentException` for the returned ID token. Whether it really throws for malformed input has to be checked, but nothing around the call rules it out. Under the present code, `deliverGetCredentialsResult` is skipped, so A and B get nothing, and a third caller C joins the same list and also waits. With the new code, A and B both receive a failure holding that exception, the list becomes null again, and C starts a fresh fetch.

`login` has the same gap with a different trigger. `saveCredentials` can throw a `CredentialsManagerException`, for example when the device cannot encrypt the tokens or the credentials are unsuitable for storage. Today that skips `setIsLoggedIn(true)`, which is right, but it also skips `callback`, so the screen that started the login gets neither success nor failure.

In `renew`, the inner `onSuccess` calls `saveCredentials` and only afterwards `continuation.resume(Unit)`. If saving throws, the coroutine stays suspended until something cancels it. The request itself is also started from inside the outer `onSuccess`, so an exception thrown while building or starting it has the same effect.

I could put a separate `try` and `catch` into each of the three callbacks. That repeats a detail that is easy to get wrong: the caller must be answered outside the `try`. If the answer is given inside it, an exception thrown by the caller's own code is caught as though the token work had failed, and the caller is answered a second time. For a continuation, a second `resume` is itself an error.

So I write that rule once, in a small private function, `deliverOutcome`. It takes the operation name, the receiver and the work. It runs the work inside a `try`, turns the returned value or the exception into a `Result`, and calls the receiver after the `try` has ended. A caught exception is logged as the operation name followed by "error", for example "Auth0 login error". That stays distinct from "Auth0 token renewal failed", which is what a refused exchange logs. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed login.

`getCredentials` and `login` build the same `Auth0Credentials` from the same three fields, so I move that into `toAuth0Credentials`. In `login` the order then deserves a second look. At present the tokens are saved first and the ID token is decoded afterwards. Once a decoding failure is reported properly, that order would report a failed login while its tokens are already in storage.

I therefore decode first and store second. With an ID token that cannot be decoded, the present order stores the new credentials and then throws. The new order stores nothing, leaves the earlier credentials and the logged-in flag alone, and passes the exception to `callback`. For a normal login the order that callers depend on remains: the credentials are saved and the flag is set before `callback` receives the success.

For `renew` I move the exchange into its own function, `exchangeRefreshToken`, which takes the stored refresh token and a function to run when it finishes. It needs its own `try`, because it is called from an SDK callback, and a named function reads better than another level of nesting. Its three endings are a refused exchange, an answered exchange whose storing may fail, and an exception on starting the request. Each one logs its problem, if there is one, and then calls `onFinished` once.

What the exchange sends and stores does not change. A null refresh token is still sent as an empty string, and the stored refresh token is still kept when the response brings none. If storing the renewed tokens fails, they are lost and only the log says so, because `renew` has no result to carry an error. I keep that contract, since callers of `renew` probably rely on it returning normally.

No signature that other code uses has to change. `Auth0ServiceImpl` is bound to `Auth0Service` through injection, and its factory passes five constructor arguments, so the constructor stays as it is and the new functions are private. What callers can notice is a failure where there was silence, plus the earlier decoding in `login`. I also extend the class comment, so that it says failures while reading or storing tokens are reported in the same way.

A test should capture the SDK callback and invoke `onSuccess` only after the method under test has returned, because that is the case a surrounding `try` misses. For `getCredentials`, two queued callers should each get one failure, and a following call should start a new fetch. For `login`, a throwing `saveCredentials` should yield one failure and no call to `setIsLoggedIn`, and an undecodable ID token should mean no call to `saveCredentials`. For `renew`, a throwing `saveCredentials` should still let the coroutine complete. One more case should have the receiver itself throw and check that it was called only once.

@@ -33,7 +33,8 @@
 /**
  * Results arrive through callbacks, or through a suspended coroutine for renew. Failures are
  * returned as Result.failure rather than thrown, and renew resumes normally whether or not renewal
- * worked.
+ * worked. The same holds when Auth0 answers successfully but the returned tokens cannot be read or
+ * stored.
  */
 class Auth0ServiceImpl(
     private val context: Context,
@@ -96,6 +97,32 @@
         }
         callbacks.forEach { it(result) }
     }
+
+    /**
+     * Runs the work that follows a successful SDK answer and passes its outcome to deliver. The
+     * SDK may call back after the method that started the request has returned, so a try in that
+     * method does not cover this work. deliver is called outside the try, so an exception thrown
+     * by the receiver never leads to a second result.
+     */
+    private fun <T> deliverOutcome(
+        operation: String,
+        deliver: (Result<T>) -> Unit,
+        work: () -> T
+    ) {
+        val outcome: Result<T> = try {
+            Result.success(work())
+        } catch (exception: Exception) {
+            loggingService.logError(TAG, "$operation error", exception)
+            Result.failure(exception)
+        }
+        deliver(outcome)
+    }
+
+    private fun toAuth0Credentials(credentials: Credentials) = Auth0Credentials(
+        credentials.accessToken,
+        credentials.refreshToken,
+        decodeMemberId(credentials.idToken)
+    )
 
     override fun getCredentials(callback: (Result<Auth0Credentials>) -> Unit) {
         // Only the first caller starts a fetch; later callers wait for its result.
@@ -113,6 +140,7 @@
 
         // Every path out of this try must reach deliverGetCredentialsResult. Otherwise the list
         // stays non-null and every later getCredentials call queues without ever being answered.
+        // onSuccess may run after the try has been left, so it goes through deliverOutcome.
         try {
             val auth0Callback = object : Callback<Credentials, CredentialsManagerException> {
                 override fun onFailure(error: CredentialsManagerException) {
@@ -125,12 +153,10 @@
                 }
 
                 override fun onSuccess(credentials: Credentials) {
-                    val result = Auth0Credentials(
-                        credentials.accessToken,
-                        credentials.refreshToken,
-                        decodeMemberId(credentials.idToken)
-                    )
-                    deliverGetCredentialsResult(Result.success(result))
+                    deliverOutcome<Auth0Credentials>(
+                        "Auth0 getCredentials",
+                        { deliverGetCredentialsResult(it) }
+                    ) { toAuth0Credentials(credentials) }
                 }
             }
             // Without usable stored credentials the manager fails through the same callback, so
@@ -262,25 +288,25 @@
                     }
 
                     override fun onSuccess(credentials: Credentials) {
-                        // Saved before the callback, so getCredentials and getSsoCredentials can
-                        // read these tokens as soon as the caller learns of success.
-                        credentialsManager.saveCredentials(credentials)
-                        val result = Auth0Credentials(
-                            credentials.accessToken,
-                            credentials.refreshToken,
-                            decodeMemberId(credentials.idToken)
-                        )
-                        // The logged-in flag is set only after a successful browser login.
-                        loginPreferences.setIsLoggedIn(true)
-                        loggingService.localTrace(
-                            TAG,
-                            "Auth0 login success",
-                            mapOf(
-                                "memberId" to result.memberId.toString(),
-                                "tokenLastTenDigits" to credentials.accessToken.takeLast(10)
+                        deliverOutcome<Auth0Credentials>("Auth0 login", callback) {
+                            // Decoded before anything is stored, so an unreadable ID token does
+                            // not replace the credentials of an earlier login.
+                            val result = toAuth0Credentials(credentials)
+                            // Saved before the callback, so getCredentials and getSsoCredentials
+                            // can read these tokens as soon as the caller learns of success.
+                            credentialsManager.saveCredentials(credentials)
+                            // The logged-in flag is set only once the credentials are stored.
+                            loginPreferences.setIsLoggedIn(true)
+                            loggingService.localTrace(
+                                TAG,
+                                "Auth0 login success",
+                                mapOf(
+                                    "memberId" to result.memberId.toString(),
+                                    "tokenLastTenDigits" to credentials.accessToken.takeLast(10)
+                                )
                             )
-                        )
-                        callback(Result.success(result))
+                            result
+                        }
                     }
                 }
             )
@@ -352,41 +378,7 @@
                 }
 
                 override fun onSuccess(credentials: Credentials) {
-                    val storedRefreshToken = credentials.refreshToken
-                    // A null refresh token is sent as an empty string.
-                    authClient.renewAuth(storedRefreshToken.orEmpty())
-                        .start(object : Callback<Credentials, AuthenticationException> {
-                            override fun onFailure(error: AuthenticationException) {
-                                loggingService.logError(
-                                    TAG,
-                                    "Auth0 token renewal failed",
-                                    error
-                                )
-                                continuation.resume(Unit)
-                            }
-
-                            override fun onSuccess(credentials: Credentials) {
-                                // Renewed credentials are stored so later getCredentials and SSO
-                                // calls use them. The stored refresh token is kept if none is returned.
-                                credentialsManager.saveCredentials(
-                                    if (credentials.refreshToken != null) credentials
-                                    else Credentials(
-                                        credentials.idToken,
-                                        credentials.accessToken,
-                                        credentials.type,
-                                        storedRefreshToken,
-                                        credentials.expiresAt,
-                                        credentials.scope
-                                    )
-                                )
-                                loggingService.localTrace(
-                                    TAG,
-                                    "Auth0 token renewal success",
-                                    mapOf("tokenLastTenDigits" to credentials.accessToken.takeLast(10))
-                                )
-                                continuation.resume(Unit)
-                            }
-                        })
+                    exchangeRefreshToken(credentials.refreshToken) { continuation.resume(Unit) }
                 }
             }
             if (!credentialsManager.hasValidCredentials(0))
@@ -396,6 +388,49 @@
         } catch (exception: Exception) {
             loggingService.logError(TAG, "Auth0 token renewal error", exception)
             continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Second step of renew. It runs inside an SDK callback, so it handles its own exceptions.
+     * onFinished is called once, whether or not the exchange and the saving worked.
+     */
+    private fun exchangeRefreshToken(storedRefreshToken: String?, onFinished: () -> Unit) {
+        try {
+            // A null refresh token is sent as an empty string.
+            authClient.renewAuth(storedRefreshToken.orEmpty())
+                .start(object : Callback<Credentials, AuthenticationException> {
+                    override fun onFailure(error: AuthenticationException) {
+                        loggingService.logError(TAG, "Auth0 token renewal failed", error)
+                        onFinished()
+                    }
+
+                    override fun onSuccess(credentials: Credentials) {
+                        deliverOutcome<Unit>("Auth0 token renewal", { onFinished() }) {
+                            // Renewed credentials are stored so later getCredentials and SSO
+                            // calls use them. The stored refresh token is kept if none is returned.
+                            credentialsManager.saveCredentials(
+                                if (credentials.refreshToken != null) credentials
+                                else Credentials(
+                                    credentials.idToken,
+                                    credentials.accessToken,
+                                    credentials.type,
+                                    storedRefreshToken,
+                                    credentials.expiresAt,
+                                    credentials.scope
+                                )
+                            )
+                            loggingService.localTrace(
+                                TAG,
+                                "Auth0 token renewal success",
+                                mapOf("tokenLastTenDigits" to credentials.accessToken.takeLast(10))
+                            )
+                        }
+                    }
+                })
+        } catch (exception: Exception) {
+            loggingService.logError(TAG, "Auth0 token renewal error", exception)
+            onFinished()
         }
     }
 
